The picture grid changes only through the user: picking images in the gallery rebuilds the list, and the delete button removes an item. The code that hosts the grid is never told when either happens. It can only read the list again at some later point. That makes it hard to keep a counter such as "2/9", enable a submit button, or react to a removed image at the moment it changes. The adapter should let its owner register for a callback after each user-driven change, and the callback should receive the current list.

Two code paths change the list the adapter works on. The first is the subscriber in `HolderAdd.onClick`. When the gallery returns, `onEvent` clears `data`, puts the http images parked in `list` back first, converts every returned `MediaBean` that is not already an `ImageEntity` into one, starts its upload, appends it and finishes with `notifyDataSetChanged()`. The second is `Holder.onClick` on the delete button. It stops the upload, removes the entry, calls `notifyItemRemoved` and, when the count drops to `maxCount - 1`, calls `notifyItemInserted` so the add cell comes back. Both paths only tell the RecyclerView. Nothing outside the adapter hears about either change.

I know the owning view builds the adapter, calls `setMaxCount` and `setData(list)`, and reads the list back through `getData()`. Because `setData` keeps the list by reference, the owner always holds the up-to-date list. It just has no moment at which to look at it. Anything that depends on the count or the contents has to poll or wait for some unrelated event. That is the gap to close.

I want a small listener interface on the adapter with one method that receives the current list, a setter for it, and a private helper that calls the listener only when one is set. The helper then runs at the end of `onEvent` and at the end of the delete handler, after the adapter notifications, so the listener sees the list in its final state. With no listener registered nothing changes, since the helper does nothing when the field is null.

I considered having `setData` fire the listener too, but the owner calls `setData` itself and already knows what it just passed in. A callback there would only echo its own action back, and could loop if a listener ever called `setData`. So the callback is limited to changes the user makes. Another option was to fire inside a wrapped `notifyDataSetChanged`, but `setData` uses that call as well, and the delete path uses `notifyItemRemoved` and `notifyItemInserted`. Explicit calls at the two user-driven points are clearer.

The interface passes the raw `List` because `data` is a raw list throughout this class. A generic signature would clash with that and force casts. The interface has to be reachable from the owning view. That view is in the same package as this package-private adapter, so declaring the interface public inside the adapter is enough. Both holders are inner classes, so they can reach the private helper and the listener field directly. The anonymous subscriber inside `HolderAdd` can reach them the same way.

Take `maxCount` 3 with two local images and a listener that shows a count. Today, pressing delete on one leaves `data` with one entry, the grid shows that image plus the add cell, and the count stays at 2 until something else refreshes it. With the change, the listener is called once with a list of size 1 right after `notifyItemRemoved`; `notifyItemInserted` is not called, because one entry is not `maxCount - 1`. In a second case the user picks three images from an empty grid. Today `onEvent` leaves three entries and no add cell, silently. With the change the listener receives the three-entry list, whose new entities have already had `upload()` called.

There are a few edge cases. If the gallery is closed without a result, `onEvent` never runs, so no callback fires, which is correct because `data` is untouched. The http images kept in `list` are already back in `data` when the listener runs, so the listener sees the whole set and not only the local picks. Entities handed to the listener may still be uploading, and the listener has to read their progress or url itself; the adapter does not wait.

A test should pin down a few things: deleting an item calls the listener exactly once with the shortened list; a gallery result calls it once with the http images first; `setData` does not call it; and an adapter without a listener behaves exactly as it does now.

@@ -43,6 +43,10 @@
 class MultipleChoiceAdapter extends RecyclerView.Adapter {
 
     private int maxCount;//最大图片数量
+    /**
+     * Told after the user changes the list, through the picker or the delete button.
+     */
+    private OnDataChangeListener onDataChangeListener;//图片列表变化监听
     /**
      * Used by the add cells only; once one add cell has been squared, later add holders skip the
      * resize. Image holders keep their own flag.
@@ -123,6 +127,28 @@
 
     public List getData() {
         return data;
+    }
+
+    /**
+     * 图片列表变化监听
+     * Called after a picker result has rebuilt the list and after an item has been deleted. It is
+     * not called by setData.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(List data);
+    }
+
+    public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Hands the current list to the listener, if one is set.
+     */
+    private void notifyDataChange() {
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged(data);
+        }
     }
 
     /**
@@ -249,6 +275,8 @@
                             // A full refresh is needed because the list was rebuilt and its size,
                             // and so whether the add cell shows, may have changed.
                             notifyDataSetChanged();
+                            //通知外部图片列表已变化
+                            notifyDataChange();
                         }
                     })
                     .openGallery();
@@ -353,6 +381,8 @@
                 // With maxCount 3, going from 3 images to 2 brings the add cell back at index 2.
                 notifyItemInserted(data.size());
             }
+            //通知外部图片列表已变化
+            notifyDataChange();
         }
     }
 
